The category list always highlights a row as soon as it is shown. While no category has been chosen, the first row that gets bound quietly becomes the selection. Some screens need to open with nothing highlighted and wait for the user to pick, and today there is no way to get that. There is also no way to drop a selection once it is set. The adapter should offer a way to turn off this automatic first-row selection and to clear the current one. Existing callers should keep the current default behaviour.

Today the adapter keeps a `selectedId` that holds a category id, with 0 meaning nothing is chosen yet. In `bindData`, every `CategoryBean.DataEntity` row first checks `if (selectedId == 0) selectedId = item.getCategoryId();`. It then marks its `TextView` selected when its id equals `selectedId`. So the first row bound while `selectedId` is 0 becomes the selection and stays so. Nothing in the adapter can stop that, and nothing can put `selectedId` back to 0 short of calling `setSelectedId(0)`. Even that only re-triggers the same auto-pick on the next bind.

The need comes from that hard-wired rule. A screen that wants a neutral list, with no row highlighted until the user taps one, can't be built on this adapter without subclassing or faking an id. The fragment that uses it probably wants the current behaviour. It builds the adapter with two arguments and on a click calls `setSelectedId` with the tapped bean's id. So the default has to stay as it is, and the new behaviour has to be opt-in.

I'll add a boolean `autoSelectFirst`, defaulting to true, which gates the auto-pick in `bindData`. Callers can set it in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is the `isAutoSelectFirst`/`setAutoSelectFirst` pair. I'll also add `clearSelection()`, which sets `selectedId` back to 0.

I considered a "no selection" sentinel such as -1 in place of the flag. That would change the meaning of `selectedId`, which callers read through `getSelectedId`. It would also blur the existing documented rule that 0 means unset. A separate flag leaves the id semantics alone: 0 still means unset, and the flag only decides whether unset gets filled in automatically.

Following `setSelectedId`, none of the new methods call `notifyDataSetChanged`. The field comment already says the caller is responsible for refreshing, and I'll repeat that on the new methods. Otherwise some setters would refresh and others wouldn't, which is worse than either choice alone. `setAutoSelectFirst(false)` also leaves an existing selection in place. Turning the option off says nothing about the current pick, so a caller who wants a blank list calls `clearSelection()` as well. With auto-selection still on, `clearSelection()` simply lets the next bound row become the selection again, matching what a fresh adapter does.

There is one edge case with ids of 0. With auto-selection off, `selectedId` can sit at 0 indefinitely, and a category whose id is itself 0 would then compare equal and light up. That is exactly the highlight the option is meant to prevent. So the selected test becomes `selectedId == item.getCategoryId() && (selectedId != 0 || autoSelectFirst)`. When the flag is true this reduces to the old equality, so behaviour is unchanged for the default. That includes the odd current case where the first bound row has id 0: `selectedId` stays 0 and that row is still shown as selected. I'll fold the old if/else into a single `setSelected(selected)`. The recycled-row comment stays true, because both states are still written on every bind.

Take a list whose first bound row has id 7 and whose second has id 9, with `selectedId` at 0. Under the present lines, binding the id-7 row sets `selectedId` to 7 and marks it selected. The id-9 row then binds unselected. With the new lines and the default flag the result is identical. With `autoSelectFirst` false, `selectedId` stays 0, the id-7 and id-9 rows both bind unselected, and `getSelectedId()` returns 0. Say the caller then calls `setSelectedId(9)` and refreshes. The id-9 row shows selected and the id-7 row doesn't, just as today. If a list with auto-selection off contains a row with id 0, that row now binds unselected while `selectedId` is 0. With the flag on, it would be selected.

The comments need mending. The class header currently states flatly that the first item bound fixes the selection when none is set, which becomes true only by default. The worked example in `bindData` describes the auto-pick without condition, so it needs the "auto-selection on" qualifier and a line for the off case. The field gets its own comment explaining the default. Non-`DataEntity` items are untouched; they still skip binding entirely.

A test should pin down four things. A default-constructed adapter still selects the first bound row and reports its id from `getSelectedId`. With the flag off, binding rows leaves `selectedId` at 0 and every row unselected, including a row with id 0. `setSelectedId` followed by a rebind still marks only the matching row. `clearSelection` with the flag on lets the next bound row become the selection again. It should also check that `setAutoSelectFirst(false)` on an adapter that already picked a row keeps that row selected until `clearSelection` is called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list to a ListView of category names and marks one of them as selected by category id.
- * When no selection has been set, the first item bound fixes it, because a selectedId of 0 means
- * nothing is chosen yet. Items that are not CategoryBean.DataEntity are left as inflated.
+ * By default, when no selection has been set, the first item bound fixes it, because a selectedId
+ * of 0 means nothing is chosen yet. With auto-selection turned off, a selectedId of 0 leaves every
+ * row unselected until the caller picks one. Items that are not CategoryBean.DataEntity are left
+ * as inflated.
  */
 package com.jt.junying.adapter;
 
@@ -29,10 +31,25 @@
      */
     private int selectedId;
 
+    /**
+     * Whether binding a row while selectedId is 0 makes that row's category the selection. True by
+     * default, which keeps the first row highlighted when the list first appears.
+     */
+    private boolean autoSelectFirst = true;
+
     public CategoryTextAdapter(Context context, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the first bound row
+     * is selected automatically while no selection has been set.
+     */
+    public CategoryTextAdapter(Context context, List<T> items, boolean autoSelectFirst) {
+        this(context, items);
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     public int getSelectedId() {
@@ -41,6 +58,26 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Drops the current selection. Like setSelectedId, this does not refresh the list. If
+     * auto-selection is on, the next row bound becomes the selection again.
+     */
+    public void clearSelection() {
+        this.selectedId = 0;
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
+    /**
+     * Turns auto-selection of the first bound row on or off. A selection that is already set stays
+     * as it is; call clearSelection as well to show no row as selected. The list is not refreshed.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     @Override
@@ -73,14 +110,18 @@
     private void bindData(T data, CategoryTextHolder holder) {
         if (data instanceof CategoryBean.DataEntity) {
             CategoryBean.DataEntity item = (CategoryBean.DataEntity) data;
-            // Example: with selectedId at 0, if the first row bound has id 7, selectedId becomes 7
-            // and that row shows as selected, while rows with other ids show as unselected.
-            if (selectedId == 0) selectedId = item.getCategoryId();
+            // Example: with selectedId at 0 and auto-selection on, if the first row bound has id 7,
+            // selectedId becomes 7 and that row shows as selected, while rows with other ids show
+            // as unselected. With auto-selection off, selectedId stays 0 and no row is selected.
+            if (selectedId == 0 && autoSelectFirst) selectedId = item.getCategoryId();
             holder.textView.setText(item.getCategoryName());
+            // With auto-selection off, 0 only means unset, so a category whose id is 0 is not
+            // matched against it.
+            boolean selected = selectedId == item.getCategoryId()
+                    && (selectedId != 0 || autoSelectFirst);
             // Both states are set because a recycled row keeps the selected state from its last
             // use.
-            if (selectedId == item.getCategoryId()) holder.textView.setSelected(true);
-            else holder.textView.setSelected(false);
+            holder.textView.setSelected(selected);
         }
     }
 
